requestPermission should return the user's actual answer to every caller that is waiting for it. Today a caller asking about the primary device never gets the reply and receives false after a minute, even when the user agreed. When two callers ask about the same device, only the later one is answered. A caller whose device is unplugged has no answer of its own either. We want each reply to reach all callers waiting on that device, primary included, and a detach to end their wait with false. Cancelled calls should leave nothing behind. The primary device's event handler must still be notified as before.

The job of requestPermission is to turn a broadcast into a return value. It suspends, and onReceive is supposed to wake it when the permission reply comes in. The meeting point is pendingRequests, which holds exactly one CancellableContinuation per device key. Most of the trouble comes from that shape, and the rest comes from which replies onReceive lets through to the map.

The clearest failure concerns the primary device. In onReceive the lookup in pendingRequests sits in the else branch of the comparison with EncodedDataTable.primaryDevice(), so a permission reply for that device never touches the map. requestPermission does not treat the primary device specially, though: it sends the request, stores a continuation and waits. Nothing can resume that continuation, so the call always ends in the timeout branch.

Take a call for the primary device where the user accepts after five seconds. Under the present lines the handler learns of the grant, but the suspended caller stays suspended until 60,000 ms have passed, logs a timeout and gets false. That false contradicts what the user chose. With the new lines the same reply goes to the handler and then to answerWaiters, so the caller gets true at about five seconds.

The second failure is the overwrite. If callers A and B both ask about the same secondary device, B's assignment to pendingRequests[deviceKey] replaces A's continuation. When the user accepts, only B is resumed with true. A waits out its own minute and returns false for a device that the application may now use. The existing comment on the map describes this behaviour, so it is known, but it is not something a caller can work with.

I change the map to hold a list of waiters per key, and one reply answers the whole list. The alternative would be to pair each reply with one waiter, first in, first out. Nothing in the broadcast tells me which call a reply belongs to, since onReceive only has the device, the action and the granted flag. Permission is also a property of the device rather than of a particular call, so one answer for all waiters is the honest reading.

There is a consequence to accept here. Each call still sends its own system request, so two overlapping calls can produce two replies. The first reply settles both callers, and the second finds no entry and is ignored unless a newer call has registered by then. If the first is a denial and the second a grant, both callers see false. B already receives the first reply under the present lines, so this is no worse for B, and A gains a prompt answer.

For the waiters themselves I move from CancellableContinuation to CompletableDeferred. With a continuation, the code has to carry a nullable waiting variable out of the lambda so that the timeout branch can compare identities. A deferred exists before anything suspends, so it can be registered, awaited and taken out again as an ordinary value. Completing it more than once is harmless, whereas resuming a continuation a second time can throw.

Having the deferred first also lets me fix the order of two steps. At present usbManager.requestPermission is called before the continuation goes into the map. If the caller runs on a background thread and the system replies quickly, for instance because permission already exists, onReceive can run in between, find no entry and drop the reply. The caller then waits for a broadcast that has already gone by. Registering before sending closes that window.

Cleanup moves into a finally block. The present code removes its entry only on the timeout path, so when the calling coroutine is cancelled from outside, the dead continuation stays in the map until a reply or another request for that key displaces it. With finally, a timeout, a cancellation and an exception from usbManager.requestPermission all take out exactly the waiter this call added. removeWaiter drops the key only when its list is empty, so one caller timing out does not disturb another that is still waiting.

The order inside the reply path matters as well. The present lines resume the continuation first and remove the map entry afterwards. If the dispatcher runs the resumed coroutine immediately on the same thread, and that coroutine asks again for the same device, its new entry is the one that gets removed. answerWaiters takes the whole list out of the map first and completes the waiters afterwards, so a new request lands in a fresh list and survives.

A detach now ends the wait too. The current else branch looks only at the permission action, so for a secondary device the detach broadcast does nothing for a suspended caller. The system probably sends a denial when its dialog closes, but I would rather not depend on that. A device that has left cannot be used, so false is the right answer, and it arrives at once. One thing still has to be checked: if keyOf gives two identical units the same key, unplugging one would also end the wait for the other.

I keep the notification of the primary handler ahead of the waiters. The if block for the primary device stays, and a separate when after it serves the waiters for every device, the primary one included. That way the handler has already processed a grant or a detach by the time a resumed caller continues. requestPermissionAsync keeps its behaviour, but its comment has to say that its reply can also answer calls that are suspended at that moment.

The map needs a lock now. Receiver callbacks normally arrive on the main thread, while a suspend function can be called from any dispatcher, and a list changed from two sides is easier to corrupt than a single slot. I synchronize on pendingRequests in three small private functions and complete the deferreds outside the lock, so no caller code runs while the lock is held.

A test should pin down five things. A granted reply for the primary device returns true from requestPermission and still reaches the handler. Two overlapping calls for one secondary device both return true after a single granted reply. A detach during the wait returns false without the minute elapsing. A caller cancelled while another waits on the same key leaves the other able to receive its answer. With virtual time, a call that gets no reply still returns false after 60,000 ms, and a later request for that device works normally.

@@ -1,8 +1,9 @@
 /*
  * Registers itself on construction for USB attach, detach and permission broadcasts, then routes
  * each one by the device key from keyOf. Events for the primary device go to usbEventHandler.
- * Permission replies for any other device resume the coroutine suspended in requestPermission, and
- * the two meet through pendingRequests. requestPermissionAsync sends the request without waiting,
+ * Permission replies for any device, the primary one included, also answer every coroutine
+ * suspended in requestPermission for that device, and a detach answers them with false. The two
+ * sides meet through pendingRequests. requestPermissionAsync sends the request without waiting,
  * so its answer only arrives through onReceive.
  */
 package usb
@@ -25,9 +26,7 @@
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 class UsbBroadcastReceiver : BroadcastReceiver(), UsbHelper, KoinComponent {
@@ -36,10 +35,11 @@
     private val usbEventHandler: UsbEventHandler
     private val logger by lazyInjectWithTag<Logger>(TAG)
     /**
-     * Holds one waiter per device key. A second request for the same key overwrites the first
-     * entry, and the earlier waiter then stays suspended until its own timeout returns false.
+     * Holds all waiters of each device key. One reply answers every waiter of its key, and a key
+     * without waiters has no entry. Access is synchronized on the map itself, because
+     * requestPermission may run on a different thread than onReceive.
      */
-    private val pendingRequests = mutableMapOf<EncodedDataTable, CancellableContinuation<Boolean>>()
+    private val pendingRequests = mutableMapOf<EncodedDataTable, MutableList<CompletableDeferred<Boolean>>>()
 
     init {
         val filter = IntentFilter().apply {
@@ -68,31 +68,29 @@
     override suspend fun requestPermission(device: UsbDevice): Boolean {
         val deviceKey = keyOf(device)
         logger.log("Request permission for device: $deviceKey")
-        var waiting: CancellableContinuation<Boolean>? = null
-        // Waits one minute, which is 60,000 ms. On timeout withTimeoutOrNull yields null, and the
-        // run block below handles that case.
-        return withTimeoutOrNull(timeMillis = TimeUnit.MINUTES.toMillis(1L)) {
-            suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
-                usbManager.requestPermission(device, UsbHelper.permissionIntent())
-                pendingRequests[deviceKey] = continuation
-                // Kept outside the lambda so the timeout branch can compare it by identity with
-                // the current map entry.
-                waiting = continuation
-            }.also { isGranted ->
-                logger.log("Request permission result received for device: $deviceKey, isGranted: $isGranted")
+        // Registered before the request is sent, so that even an immediate reply finds the waiter.
+        val answer = addWaiter(deviceKey)
+        try {
+            usbManager.requestPermission(device, UsbHelper.permissionIntent())
+            // Waits one minute, which is 60,000 ms. On timeout withTimeoutOrNull yields null.
+            val isGranted = withTimeoutOrNull(timeMillis = TimeUnit.MINUTES.toMillis(1L)) {
+                answer.await()
             }
-        } ?: run {
-            logger.log("Request permission timeout for device: $deviceKey")
-            // A newer request for the same device may have replaced this one; its entry is kept.
-            if (pendingRequests[deviceKey] !== waiting) return false
-            pendingRequests.remove(deviceKey)
-            false
+            if (isGranted == null) {
+                logger.log("Request permission timeout for device: $deviceKey")
+                return false
+            }
+            logger.log("Request permission result received for device: $deviceKey, isGranted: $isGranted")
+            return isGranted
+        } finally {
+            // Also reached on cancellation. Other waiters for the same device are kept.
+            removeWaiter(deviceKey, answer)
         }
     }
 
     /**
-     * For the primary device the answer reaches the handler. For any other device with no pending
-     * entry, the reply is ignored.
+     * For the primary device the answer reaches the handler. For every device it also answers the
+     * requestPermission calls that are suspended at that moment, if there are any.
      */
     override fun requestPermissionAsync(device: UsbDevice) {
         val deviceKey = keyOf(device)
@@ -106,8 +104,7 @@
         val deviceKey = keyOf(device)
 
         logger.log("Action received: ${intent.action} for device: $deviceKey")
-        // Permission replies for the primary device go only to the handler, so they never resume a
-        // waiter in pendingRequests.
+        // The handler is notified before the waiters, so it is up to date when they continue.
         if (deviceKey == EncodedDataTable.primaryDevice()) {
             when (intent.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
@@ -124,13 +121,13 @@
                     usbEventHandler.onPermissionDenied()
                 }
             }
-        } else if (intent.action == "action.usb.permission") {
-            // The entry is removed after resuming, so a repeated broadcast for the same key finds
-            // nothing to resume.
-            pendingRequests[deviceKey]?.let {
-                it.resume(hasPermissionExtra(intent))
-                pendingRequests.remove(deviceKey)
-            }
+        }
+
+        when (intent.action) {
+            // A device that is gone can no longer be used, whatever the user answers.
+            UsbManager.ACTION_USB_DEVICE_DETACHED -> answerWaiters(deviceKey, false)
+
+            "action.usb.permission" -> answerWaiters(deviceKey, hasPermissionExtra(intent))
         }
     }
 
@@ -139,6 +136,32 @@
         return intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
     }
 
+    private fun addWaiter(deviceKey: EncodedDataTable): CompletableDeferred<Boolean> {
+        val answer = CompletableDeferred<Boolean>()
+        synchronized(pendingRequests) {
+            pendingRequests.getOrPut(deviceKey) { mutableListOf() }.add(answer)
+        }
+        return answer
+    }
+
+    private fun removeWaiter(deviceKey: EncodedDataTable, answer: CompletableDeferred<Boolean>) {
+        synchronized(pendingRequests) {
+            // The entry is already gone when the waiter was answered.
+            val waiters = pendingRequests[deviceKey] ?: return
+            waiters.remove(answer)
+            if (waiters.isEmpty()) {
+                pendingRequests.remove(deviceKey)
+            }
+        }
+    }
+
+    private fun answerWaiters(deviceKey: EncodedDataTable, isGranted: Boolean) {
+        // The entry is removed before completing, so a waiter that asks again at once gets a new
+        // entry, and the lock is not held while waiters continue.
+        val waiters = synchronized(pendingRequests) { pendingRequests.remove(deviceKey) } ?: return
+        waiters.forEach { it.complete(isGranted) }
+    }
+
     companion object {
         private const val TAG = "UsbBroadcastReceiver"
     }
